When a reader reaches the end of the IDC file while the last transaction is still being written, next() and nextAsString() return the records present so far as if the transaction were complete, and the rest never arrives joined to its header. A transaction with a header should be returned only once its closing record exists. Until then both methods should return null, and a later call should deliver it whole. eof() should also stop reporting end of file once a later call returns data. Closing records standing alone at the end must still come through nextAsString().

The handler walks the IDC file by record number, keeping its position in mark. readTransaction gathers records from there, starts over at each 'H', and stops at the first 'F' that follows a header. That is the normal case and it works. The trouble is in what happens when the file runs out first, because the end-of-file branches look only at how many records are in the list and never at whether a header is still waiting for its 'F'.

With two or more records in the list, the loop breaks and the list is returned as though it were finished. With exactly one, a dedicated branch returns it, and its comment says that such a record has no header. That is not always true: if the last record written so far is an 'H', the list has just been cleared and holds only that header, so it takes the same branch. Both public methods accept any group whose first record is 'H', so neither notices.

The second half of the damage is the position. The finally block stores the record number reached, so the next call begins after the fragment. The remaining records then come without a header, and nothing can join them to what was already returned. One badly timed read therefore both hands out a false transaction and loses the real one.

This matters because the handler is used to follow a file that grows. ActionDCUpdate calls end() and then nextAsString() on the same handler, which only makes sense if it waits for records that are appended later. I infer that the register writes a transaction record by record, so a read landing between the header and the closing record is probably an ordinary event there.

Take a file where record 4 is 'H' and record 5 is an item line, with mark at 4 and nothing after. Today nextAsString() reads both, gets end of file at 6, and returns two records with mark at 6. If an item and an 'F' then arrive as records 6 and 7, the next call gathers them with foundH false, so the 'F' does not close anything. The group starts with an item, is skipped by the while condition, and the following read gives null. The transaction is never seen in one piece.

A variant is worse. If only the 'F' arrives, as record 6, the list holds one record at end of file and is returned alone. nextAsString() deliberately lets a single 'F' through, so the caller receives the tail of a sale looking exactly like a legitimate standalone closing record.

What I want is for readTransaction to remember where the open header is rather than just that one was found. A record number does both jobs: numbering starts at 1, so 0 can mean that no header has been seen. At end of file with a header pending, the position goes back to that header and the method returns null. In the first example the first call then gives null with mark at 4, and the later call reads records 4 to 7, returns all four and leaves mark at 8.

I considered keeping the partial list in a field and continuing from where the read stopped. That would avoid rereading, but it adds state that reset() would have to clear and that both public methods would share. Going back costs only the records of one open transaction on each attempt, and mark remains the only position the handler keeps between calls. Having the callers check the last record for 'F' is no better, since by then the position has already moved on.

Groups without a header have to keep their present treatment. A lone 'F' at the end of the file is still returned by readTransaction as a single record, so nextAsString() passes it on and next() skips it. Several trailing records with no 'H' are also still returned as a group that both methods skip, after which the next read gives null. Since the rewind happens only when a header was found, neither do-while loop can spin on the same records.

A transaction that never gets its 'F' must not block the reader. If the writer dies and later starts a new one, the new 'H' clears the list and becomes the remembered header, so the abandoned records are dropped as they already are today. Only while the abandoned header is the last one in the file does the handler stay parked on it, returning null each time, which is the honest answer.

The error path deserves the same care. Today the record number advances as part of the call to read, so an exception there, or in charAt on a short line, still leaves mark past the offending record. I keep the increment in that place, because otherwise one bad record could trap every later call. The one read that finds the end of file is undone once, after the loop, which matches the present decrement. The comment in the finally block needs to mention the rewind, since it now also stores a position earlier than the last record read.

The eof flag has to follow. Both methods set it to true when a read gives null, but neither sets it back to false when a later read succeeds. Returning null for an open transaction makes recovery from end of file a routine path, so a handler that delivers a complete transaction while eof() still says true would contradict itself. Assigning the flag from the result of each read fixes both directions. It also means eof() is true while a last transaction is pending, so its description should speak of the last read.

getAllMiscTransaction benefits without any change to its logic. It asks each transaction for getRecordF() straight away, and for a transaction cut short that is probably null, which would throw inside the loop. Now such a transaction does not reach it. Its comment says the handler is left at end of file, which is no longer exact when the last transaction is open, so that wording has to be corrected.

A test should feed a file in stages: a header alone, then an item, then the 'F', checking for null twice with eof() true, and then for the full group with eof() false. Beside that I would pin a lone trailing 'F' through both methods, two consecutive transactions with the second open, and an abandoned header followed by a complete transaction. For the bulk method, one matching closed transaction followed by an open one should yield exactly the closed one. How read behaves on a record that is only half written still has to be checked, since this change relies on it reporting whole records.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Obtiene un objeto TransactionArray a partir de la IDC actual
+	 * Obtiene un objeto TransactionArray a partir de la IDC actual. Una
+	 * transaccion sin registro de cierre al final del archivo no se devuelve
+	 * hasta que este completa; mientras tanto se obtiene null.
 	 * 
 	 * @return La proxima transaccion o null si ya no hay mas
 	 */
@@ -40,8 +42,9 @@
 		// Record groups not starting with a header, such as a lone trailing record, are skipped.
 		do {
 			records = readTransaction();
+			// Assigned on every read, since the file can grow after its end was reached.
+			this.eof = records == null;
 			if (records == null) {
-				this.eof = true;
 				this.current = null;
 				return null;
 			}
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * Obtiene un string[] a partir de la IDC actual
+	 * Obtiene un string[] a partir de la IDC actual. Una transaccion sin
+	 * registro de cierre al final del archivo no se devuelve hasta que este
+	 * completa; mientras tanto se obtiene null.
 	 * 
 	 * @return La proxima transaccion o null si ya no hay mas
 	 */
@@ -62,8 +67,8 @@
 
 		do {
 			records = readTransaction();
+			this.eof = records == null;
 			if (records == null) {
-				this.eof = true;
 				return null;
 			}
 
@@ -72,71 +77,76 @@
 		return records;
 	}
 
+	/**
+	 * Lee el proximo grupo de registros a partir de la marca actual. Si el
+	 * archivo termina antes del registro de cierre 'F' de un encabezado 'H', la
+	 * marca vuelve a ese encabezado para releer la transaccion entera mas tarde.
+	 * 
+	 * @return Los registros leidos, o null si no hay mas o si la ultima
+	 *         transaccion todavia no tiene su registro de cierre
+	 */
 	private String[] readTransaction() {
 		int record = this.mark;
+		// Record number of the latest header. Numbering starts at 1, so 0 means none was found.
+		int header = 0;
 
 		List<String> list = new ArrayList<String>();
 		try {
-			char type;
-			boolean foundH = false;
-			int sts = 78;
-
-			// The starting sts only enters the loop; afterwards it is the read status and any
-			// value up to 0 means end of file.
-			while (sts > 0) {
-				sts = runtime.dataCollect.lIDC.read(record++, -1);
-				if (sts <= 0) {
-					record--;
-				}
-
-				if (sts <= 0 && list.size() == 0) {
-					// NO HAY MAS ARCHIVO Y NO EXISTE NINGUN REGISTRO EN LA LISTA
-					// -> RETORNAR NULL
-					return null;
-				}
-				// A single record left at end of file has no header, so it is returned alone.
-				if (sts <= 0 && list.size() == 1) {
-					// NO HAY MAS ARCHIVO Y NO EXISTE HEADER, HAY UN UNICO
-					// REGISTRO EN LA LISTA, XX2014183700000000000CR1
-					// POR LO TANTO TENGO QUE RETORNAR EL REGISTRO
-					String[] tmp = new String[list.size()];
-					return list.toArray(tmp);
-				}
-
-				if (sts <= 0) {
-					break;
-				}
-
-				type = runtime.dataCollect.lIDC.pb.charAt(15 + 17);
+			// A read status up to 0 means end of file.
+			while (runtime.dataCollect.lIDC.read(record++, -1) > 0) {
+				String line = runtime.dataCollect.lIDC.pb;
+				char type = line.charAt(15 + 17);
 
 				// A new header drops any records gathered before it, so only lines from the latest
 				// 'H' on are kept.
 				if (type == 'H') {
-					foundH = true;
+					// record was already advanced by the read.
+					header = record - 1;
 					list.clear();
 				}
 
-				list.add(runtime.dataCollect.lIDC.pb);
-
-				if (type == 'F' && foundH) {
+				list.add(line);
+
+				if (type == 'F' && header > 0) {
 					// SI HE ENCONTRADO UN ENCABEZADO 'H' sigo leyendo
 					// HASTA QUE ENCUENTRO UN REGISTRO DE CIERRE 'F'
-					break;
+					return list.toArray(new String[list.size()]);
 				}
 			}
-			String[] tmp = new String[list.size()];
-			return list.toArray(tmp);
+
+			// The read that hit the end of file consumed no record.
+			record--;
+
+			if (header > 0) {
+				// NO HAY MAS ARCHIVO Y LA TRANSACCION SIGUE ABIERTA
+				// -> VOLVER AL ENCABEZADO Y ESPERAR EL REGISTRO DE CIERRE
+				record = header;
+				return null;
+			}
+
+			if (list.isEmpty()) {
+				// NO HAY MAS ARCHIVO Y NO EXISTE NINGUN REGISTRO EN LA LISTA
+				// -> RETORNAR NULL
+				return null;
+			}
+
+			// NO HAY MAS ARCHIVO Y NO EXISTE HEADER, POR EJEMPLO UN UNICO
+			// REGISTRO XX2014183700000000000CR1
+			// POR LO TANTO TENGO QUE RETORNAR LO LEIDO
+			return list.toArray(new String[list.size()]);
 		} finally {
 			// In finally so the next call resumes after the last record read, even on early return
-			// or exception.
+			// or exception, or at the header of a transaction that is still open.
 			this.mark = record;
 		}
 	}
 
 	/**
-	 * Indica si se alcanzo el final del archivo IDC
-	 * 
-	 * @return true final del archivo IDC, false caso contrario
+	 * Indica si la ultima lectura alcanzo el final del archivo IDC sin obtener
+	 * datos. Vuelve a false si una lectura posterior encuentra registros nuevos.
+	 * 
+	 * @return true final del archivo IDC o ultima transaccion todavia abierta,
+	 *         false caso contrario
 	 */
 	public boolean eof() {
 		return this.eof;
@@ -164,7 +174,7 @@
 		try {
 			reset();
 			// Restarts from the first record, so this reads the whole file and leaves the handler
-			// at end of file.
+			// at end of file, or at the header of a last transaction that is still open.
 			while (next() != null) {
 				trx = get();
 				if (trx != null && trx.getRecordF().getActionCode() == 33 && trx.getRecordF()
